Replay-gain handling in DIDL items only knows about track gain and track peak. Album gain and album peak in the replaygain desc block are read past and thrown away, so an item that is cloned or re-serialized for a renderer silently loses them. Code that plays whole albums therefore has no way to apply album-level gain. Please keep optional album gain/peak values alongside the track values: parse them, write them back when present, and let callers set them. Callers should also be able to ask for the values to use in album mode, falling back to track values. Existing track-only blocks must behave exactly as today.

The nested ReplayGainMetadata class holds two boxed doubles, trackGain and trackPeak. Its parsing constructor walks consecutive child start tags of the desc block, reads each element's text with nextText, parses it with NetFileUtils.parseDouble, and stores it only for the names "track_gain" and "track_peak". Any other child is consumed and ignored, so the parser stays in step, but its value is lost. serialize writes back exactly those two elements, and isComplete requires both to be non-null.

The gap is the album pair. Replay gain is normally tagged with both a track value and an album value. The album value is what a player applies when it plays an album in order, so quiet and loud tracks keep their intended relative levels. A server that emits album_gain and album_peak inside the same replaygain desc has that information dropped on parse. Because cloneItem works by a serialize/parse round trip, even an item built in memory could not carry album values through toDIDL or toDIDLAVTransportURI. The outer item also offers only the two-argument setReplayGainMetadata, which is what the Qobuz-related code calls today with track values.

Take an example block with track_gain -6.5, track_peak 0.98, album_gain -7.2 and album_peak 0.99. Today the result has trackGain -6.5 and trackPeak 0.98. isComplete is true, and serializing writes only the two track elements, so the album numbers are gone for good. With the new code, the object also has albumGain -7.2 and albumPeak 0.99, and serialize writes all four elements. Asking for the gain in album mode gives -7.2 and the peak 0.99. For a block with only track_gain -3.0 and track_peak 0.9, album mode falls back to -3.0 and 0.9, and the serialized form is identical to today's.

I keep the album values optional and outside isComplete. handleDescTag drops the whole object when isComplete is false, and I don't want track-only data, which is the common case, to start being discarded. So completeness still means "both track values present". The album values ride along when they exist. The class comment that says "either value stays null" becomes "each value", plus a sentence saying the album values are not part of completeness.

Serialization needs care. The existing track lines call Double.toString directly, which is fine because only complete objects reach serialize. The album values can legitimately be null, though, so each one is guarded with a null check before Double.toString, and the element is written only when its value exists. The comment on serialize currently says "Both values go through Double.toString" and mentions "the double constructor". I reword it to refer to the track values and to "the constructors", and to say that album values are written only when present. The new elements go after the track elements inside the same desc, in the same namespace. Existing consumers that skip unknown children, as this parser itself does, are unaffected.

For callers I add a four-argument constructor that delegates to the existing two-argument one and then stores the two nullable album values. I also add a matching overload of setReplayGainMetadata on the item. The existing two-argument setter and constructor stay as they are, so the current call with track gain and peak compiles and behaves the same. getReplayGainMetadata keeps returning the same type. Code that reads trackGain and trackPeak directly, as the player code probably does, sees no difference.

I also add small accessors: hasAlbumValues, plus getGain and getPeak that take an album-mode flag. In album mode they return the album pair only when both album values are present, otherwise the track pair. I considered falling back per value, mixing album gain with track peak, but a gain and a peak taken from different scopes make clipping prevention inconsistent. Using the pair as a unit is easier to reason about. I considered a separate nested class for album data as well, but the values belong to the same desc block and the same lifecycle. clearCustomDesc already nulls the whole object, and the sendReplayGain option already gates the whole block. Keeping them as fields of the existing class means both mechanisms cover album data with no extra work.

Edge cases: a block with album_gain but no album_peak parses and round-trips as is, but hasAlbumValues is false, so album mode uses the track pair. Unparsable album text presumably yields null from parseDouble, the same as for track values, and is then simply not serialized. An incomplete track pair still drops the whole object, including any album values, which matches "an incomplete replay-gain block is dropped entirely". Element order within the block doesn't matter to the parser, since it switches on each name.

Nothing outside the nested class and the setter needs to change. handleDescTag already builds the object from the parser and checks isComplete. Item serialization already delegates to the nested serialize under the existing renderer-option condition. cloneItem's sanity check compares two serializations, and because album values now survive the round trip, a clone of an item with album data serializes the same as the original instead of losing elements.

A test should parse an item whose replaygain desc has all four values and assert each one. It should then check that cloneItem preserves albumGain and albumPeak. It should check that getGain(true) returns the album gain while getGain(false) returns the track gain, and that a track-only block serializes byte-for-byte as before, with no album elements. A second case should cover a lone album_gain: it is kept, hasAlbumValues is false, and album mode falls back to the track values.

@@ -592,12 +592,13 @@
 	}
 
 	/**
-	 * Replay-gain values carried in a custom desc block; either value stays null when its element
-	 * is absent.
+	 * Replay-gain values carried in a custom desc block; each value stays null when its element
+	 * is absent. The album values are optional and are not needed for the block to be complete.
 	 */
 	public static class ReplayGainMetadata {
 
 		public Double trackGain, trackPeak;
+		public Double albumGain, albumPeak;
 
 		public ReplayGainMetadata(XmlPullParser parser) throws IOException, XmlPullParserException
 		{
@@ -618,6 +619,14 @@
 				case "track_peak":
 					trackPeak = value;
 					break;
+
+				case "album_gain":
+					albumGain = value;
+					break;
+
+				case "album_peak":
+					albumPeak = value;
+					break;
 				}
 			}
 		}
@@ -625,6 +634,41 @@
 		public ReplayGainMetadata(double trackGain, double trackPeak) {
 			this.trackGain = trackGain;
 			this.trackPeak = trackPeak;
+		}
+
+		/**
+		 * Album values may be null when unknown; the track values are always set.
+		 */
+		public ReplayGainMetadata(double trackGain, double trackPeak, Double albumGain, Double albumPeak) {
+			this(trackGain, trackPeak);
+			this.albumGain = albumGain;
+			this.albumPeak = albumPeak;
+		}
+
+		/**
+		 * True only when both album gain and album peak are present.
+		 */
+		public boolean hasAlbumValues()
+		{
+			return albumGain != null && albumPeak != null;
+		}
+
+		/**
+		 * In album mode the album gain is used when both album values are present, otherwise the
+		 * track gain.
+		 */
+		public Double getGain(boolean albumMode)
+		{
+			return albumMode && hasAlbumValues() ? albumGain : trackGain;
+		}
+
+		/**
+		 * In album mode the album peak is used when both album values are present, otherwise the
+		 * track peak.
+		 */
+		public Double getPeak(boolean albumMode)
+		{
+			return albumMode && hasAlbumValues() ? albumPeak : trackPeak;
 		}
 
 		/**
@@ -636,8 +680,8 @@
 		}
 
 		/**
-		 * Both values go through Double.toString, so this expects a complete object, as
-		 * handleDescTag and the double constructor ensure.
+		 * The track values go through Double.toString, so this expects a complete object, as
+		 * handleDescTag and the constructors ensure. Album values are written only when present.
 		 */
 		public void serialize(XmlSerializer ser) throws IOException
 		{
@@ -648,6 +692,11 @@
 			XmlPullParserUtils.serializeIfNotNullOrEmpty(ser, null, "track_gain", Double.toString(trackGain));
 			XmlPullParserUtils.serializeIfNotNullOrEmpty(ser, null, "track_peak", Double.toString(trackPeak));
 
+			if (albumGain != null)
+				XmlPullParserUtils.serializeIfNotNullOrEmpty(ser, null, "album_gain", Double.toString(albumGain));
+			if (albumPeak != null)
+				XmlPullParserUtils.serializeIfNotNullOrEmpty(ser, null, "album_peak", Double.toString(albumPeak));
+
 			ser.endTag(null, "desc");
 		}
 	};
@@ -662,6 +711,14 @@
 	public void setReplayGainMetadata(double trackGain, double trackPeak)
 	{
 		_replayGainMetadata = new ReplayGainMetadata(trackGain, trackPeak);
+	}
+
+	/**
+	 * Album gain and peak may be null when unknown.
+	 */
+	public void setReplayGainMetadata(double trackGain, double trackPeak, Double albumGain, Double albumPeak)
+	{
+		_replayGainMetadata = new ReplayGainMetadata(trackGain, trackPeak, albumGain, albumPeak);
 	}
 	
 	private String _externalLinkUrl;
